When a page description leaves out the front camera setting or either of the two camera aspect ratios, the page object reports false or 0.0f, exactly as if the page had asked for that. Code using the page needs to be able to ask whether each of these three settings was actually given, and to return a setting to "not given" after it has been set. A JSON null should count as not given. The existing getters and setters must keep their signatures and answers. It is acceptable that a setting that was never given is no longer written out as false or 0.0 when a page is serialised.

The three camera settings on this page object are declared as a primitive boolean and two primitive floats. Gson sets a field only when it meets the key, so a page that says nothing about the camera leaves them at the Java defaults. The comment above isFrontCamera admits the consequence: callers cannot tell an absent value from an explicit zero. The information is present in the JSON and is lost at the moment it lands in these fields.

This matters because the page comes from outside and the settings are optional in practice. The converter that consumes the page already treats a cameraAspectRatio that is not above zero as a reason to use 1, which is a guess about what zero means. The reticle ratio is handed on as it stands, and the camera direction is read straight into a boolean. For the direction there is no value to guess from at all: false is both "use the back camera" and "nobody said".

Take two inputs. With an empty object, getCameraAspectRatio returns 0.0f and getIsFrontCamera returns false. With cameraAspectRatio given as 0 and isFrontCamera given as false, the same two calls return 0.0f and false again. Under the present fields the two page objects are indistinguishable in their camera settings. After the change the getters still return those same values for both inputs, but hasCameraAspectRatio and hasIsFrontCamera answer false for the first and true for the second.

The smallest thing that can hold the missing third state is a boxed field. With Boolean and Float, an absent key leaves null, and everything else follows from that. Gson uses the same reading rules for a primitive and its wrapper, so a number or a boolean that parses today parses to the same value tomorrow, and the SerializedName keys are left as they are.

I considered keeping the primitives and marking absence with a special value. For the ratios that could be a negative number or NaN, but a negative number would leak out of the getters, and Gson refuses to write NaN under its default settings. For a boolean no spare value exists. Separate presence flags do not help either, since Gson fills fields by reflection and never goes through the setters, so nothing would raise the flags.

The other tempting route is to let the getters return the boxed types. I rule that out because existing code assigns the results to primitives and compares them with numbers. It would still compile, but unboxing a null would throw for precisely the pages that omit a setting, and those pages work today. So the getters keep their primitive return types and turn null back into false or 0.0f themselves.

Presence then needs its own question, one per setting. I name these after the getters they accompany, which gives the slightly clumsy hasIsFrontCamera. A name like hasFrontCamera would be worse, because on a camera screen it reads as a question about the device hardware rather than about the page. Following getIsFrontCamera keeps the pairing obvious.

The setters take primitives and keep doing so. That means any call to them counts as giving a value, including setCameraAspectRatio(0f) and setIsFrontCamera(false). It also means that once a setter has run there is no way back to the absent state, which is awkward for code that adjusts a page or builds one by hand. A small clear method beside each setter closes that gap. Widening the setters to accept null would be the alternative, but it would change their signatures for callers already compiled against them, so I prefer the explicit method.

An explicit null in the JSON deserves a decision. Today Gson leaves a primitive field at its default when it meets null, so the getter answers false or 0.0f. With wrappers the field becomes null and the getter still gives that answer, while the presence question says no. That seems right: a page that sends null for a ratio has not supplied one, and treating it like a missing key avoids a fourth state nobody could act on.

Presence is not the same as usability. A page that sends cameraAspectRatio as 0, or as a negative number, has a value, and hasCameraAspectRatio says so. Whether that number makes sense for a preview is a question for the consumer, which already has its own check above zero. I keep the method to the narrow fact it can know, and the Javadoc says that zero counts.

There is one visible side effect beyond reading. If a page is written back to JSON, a primitive field always produces false or 0.0, whereas a null wrapper is left out under Gson's default settings, or written as null if the writer is configured to include nulls. Reading either form back into this class gives the same getter answers as before. The class describes itself as a model for deserializing a response, so writing is probably rare, but whether anything stores or sends these pages still has to be checked. I record the behaviour in the field comment so it is not a surprise.

Several comments have to move with the code. The field comment about primitives becomes false and is replaced by one explaining why the values are boxed and what the getters do about null. The file header says that the accessors only read and write the fields, which no longer holds for three getters, so it needs the exception spelled out. The class Javadoc is where someone arriving fresh will look, so a short pointer to the presence methods belongs there.

Existing consumers need no adjustment. A comparison such as getCameraAspectRatio() > 0 sees the same float as before, and the converter's fallback to 1 behaves the same for both missing and zero. Switching that fallback to the presence question would change what an explicit zero yields, so I leave it as a separate decision for whoever owns that behaviour.

A test should parse an empty object and pin all three presence answers to false together with false, 0.0f and 0.0f from the getters. A second should parse explicit false and zeros and expect the same getter values with presence true, and a third should use JSON nulls and match the first. Beyond parsing, it is worth setting a ratio such as 0.75f, checking it reads back as given, then clearing it and checking that the getter returns 0.0f and presence is gone, with the other two settings unaffected. That last part guards against a slip between the two similarly named ratio fields.

@@ -2,7 +2,10 @@
  * Holds the page description that Gson reads from the Page key of SelfieInStoreResponse: texts, a
  * template and page type, button actions, an image URL, camera settings and a nested done-state
  * block. Nested objects map to SelfieInStoreButtonMapResponse and InStorePhotoDoneStateResponse,
- * and a missing object key leaves that field null. The accessors only read and write the fields.
+ * and a missing object key leaves that field null. The front camera setting and the two aspect
+ * ratios are also null when their keys are missing; their getters answer false or 0.0f in that case
+ * and the has methods tell whether a value was given. The other accessors only read and write the
+ * fields.
  */
 package com.cybemex.mobilefirst.inStore.Selfie.net;
 
@@ -12,6 +15,9 @@
 /**
  *
  *  Model object for deserializing JSON response
+ *  <p>
+ *  A page may leave out its camera settings. Ask the matching has method before taking false or 0.0f
+ *  from a camera getter as something the page asked for.
  */
 
 public class SelfieInStorePageResponse {
@@ -52,20 +58,22 @@
     private String imageUrl;
 
     /**
-     * Primitive fields cannot be null, so a missing key reads as false here and as 0.0f for the
-     * two ratios below; callers cannot tell an absent value from an explicit zero.
+     * This value and the two ratios below are boxed so that a missing key, or an explicit JSON null,
+     * stays null instead of turning into false or 0.0f. The getters never hand that null out: they
+     * answer false or 0.0f, and the has methods say whether a value is held. When serialising, Gson
+     * leaves a null value out unless it is configured to write nulls.
      */
     @SerializedName("isFrontCamera")
     @Expose
-    private boolean isFrontCamera;
+    private Boolean isFrontCamera;
 
     @SerializedName("cameraAspectRatio")
     @Expose
-    private float cameraAspectRatio;
+    private Float cameraAspectRatio;
 
     @SerializedName("cameraReticleAspectRatio")
     @Expose
-    private float cameraReticleAspectRatio;
+    private Float cameraReticleAspectRatio;
 
     /**
      * Quality is kept as the raw string from the JSON; nothing here parses or checks it.
@@ -126,17 +134,54 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Answers false both for an explicit false and for a page that does not give the setting;
+     * hasIsFrontCamera tells the two apart.
+     */
     public boolean getIsFrontCamera() {
-        return isFrontCamera;
+        return isFrontCamera != null && isFrontCamera;
+    }
+
+    /**
+     * True when the page gives the front camera setting, whichever way it is set.
+     */
+    public boolean hasIsFrontCamera() {
+        return isFrontCamera != null;
     }
 
     public void setIsFrontCamera(boolean isFrontCamera) {
         this.isFrontCamera = isFrontCamera;
     }
 
-    public float getCameraAspectRatio() { return cameraAspectRatio;}
+    /**
+     * Returns the front camera setting to the state of a page that does not give it.
+     */
+    public void clearIsFrontCamera() {
+        this.isFrontCamera = null;
+    }
+
+    /**
+     * Answers 0.0f both for an explicit zero and for a page that does not give the ratio;
+     * hasCameraAspectRatio tells the two apart.
+     */
+    public float getCameraAspectRatio() { return cameraAspectRatio != null ? cameraAspectRatio : 0.0f; }
+
+    /**
+     * True when the page gives a camera aspect ratio. Any number counts, zero included; whether it
+     * is usable is for the caller to judge.
+     */
+    public boolean hasCameraAspectRatio() {
+        return cameraAspectRatio != null;
+    }
 
     public void setCameraAspectRatio(float aspectRatio) { this.cameraAspectRatio = aspectRatio; }
+
+    /**
+     * Returns the camera aspect ratio to the state of a page that does not give it.
+     */
+    public void clearCameraAspectRatio() {
+        this.cameraAspectRatio = null;
+    }
 
     public InStorePhotoDoneStateResponse getDoneState() {
         return doneState;
@@ -146,9 +191,28 @@
         this.doneState = doneState;
     }
 
-    public float getCameraReticleAspectRatio() {return cameraReticleAspectRatio;}
+    /**
+     * Answers 0.0f both for an explicit zero and for a page that does not give the ratio;
+     * hasCameraReticleAspectRatio tells the two apart.
+     */
+    public float getCameraReticleAspectRatio() { return cameraReticleAspectRatio != null ? cameraReticleAspectRatio : 0.0f; }
+
+    /**
+     * True when the page gives a reticle aspect ratio. Any number counts, zero included; whether it
+     * is usable is for the caller to judge.
+     */
+    public boolean hasCameraReticleAspectRatio() {
+        return cameraReticleAspectRatio != null;
+    }
 
     public void setCameraReticleAspectRatio(float cameraReticleAspectRatio) { this.cameraReticleAspectRatio = cameraReticleAspectRatio; }
+
+    /**
+     * Returns the reticle aspect ratio to the state of a page that does not give it.
+     */
+    public void clearCameraReticleAspectRatio() {
+        this.cameraReticleAspectRatio = null;
+    }
 
     public String getQuality() { return quality; }
 
